When the hardware module is changed while packages are still loading, a load started earlier can finish last. It then overwrites the page with the old module's packages, label, top unit and recorded SDK name. The page should only ever show and save packages for the module that is currently selected. Results from a superseded load must be dropped without touching the page.

Each activation with a new module does six things. It sets the static lastSeenModule, resets spmLabel, clears the recorded SDK name, marks the page incomplete, shows the busy indicator and schedules a "SPM Loading" job. That job does not query the module it was started for. It reads lastSeenModule when it reaches getTopUnitForModule, which happens on a worker thread. It then writes lastFetchedIU and spmLabel from that thread and records the SDK name through InstallerUtils.recordInstallData. Finally it fills the panel inside a syncExec without checking whether its module is still the selected one.

Nothing cancels or supersedes an earlier job, so two loads can overlap. Say the user opens the page for module A while the lookup is slow, goes back, picks B and returns. lastSeenModule becomes B, spmLabel is cleared and a second job starts. If B has no packages and finishes first, the page correctly warns "No packages found for" B. When A's job finishes afterwards, it sets spmLabel to A's label, sets lastFetchedIU to A's top unit and records A's SDK name. Its callback then fills the panel with A's container and calls validatePath. That call enables and selects A's packages for module B, and saveInstallData would save them under SPM_IU and SPM_LABEL. If the overlap is tighter, A's job may not yet have reached the lookup. It then reads B from the static and produces B's packages twice, which is harmless only by luck.

I have the job use the final storedModule it was created for when it calls getTopUnitForModule. The job keeps its findings in local holders: the top unit, the built label and the SDK name. Those holders are published only on the UI thread, inside the syncExec, and only after checking that storedModule still equals lastSeenModule. A stale callback returns before hideBusy. The busy indicator then belongs to the newer load, whose own callback hides it. As a side effect, spmLabel and lastFetchedIU are no longer written from a worker thread while validatePath reads them on the UI thread.

I considered cancelling the previous job from setActive instead. The SPMManager calls probably do not check the monitor, though, so a cancelled job would still run to its syncExec. The module check in the callback is needed anyway, so it alone is enough. The existing rules stay the same. lastFetchedIU still changes only when a top unit is found, matching its field comment. spmLabel still stays null when there is none, and the SDK name stays cleared from setActive unless a container is found.

A test should activate with one module, switch modules before the first load finishes, and let the loads complete in reverse order. It should then check that the panel components, the saved SPM_LABEL and the recorded SDK name belong to the second module, and that the "No packages found" warning stays when that module has none. The existing single-load path is unchanged in outcome, and so are the default install path and the validatePath results.

@@ -243,8 +243,13 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					StringBuilder buff = new StringBuilder();
 					final List<IInstallComponent> allPackages = new ArrayList<IInstallComponent>();
+					// Results for the module this job was started for; they are applied on the UI
+					// thread only if that module is still the selected one.
+					final IInstallableUnit[] fetchedIU = new IInstallableUnit[1];
+					final String[] fetchedLabel = new String[1];
+					final String[] fetchedSdkName = new String[1];
 					try {
-						IInstallableUnit mainIU = SPMManager.getInstance().getTopUnitForModule(lastSeenModule);
+						IInstallableUnit mainIU = SPMManager.getInstance().getTopUnitForModule(storedModule);
 						if (mainIU != null) {
 							final IInstallableUnit container = SPMManager.getInstance().getContainerUnit(mainIU);
 							final List<IInstallableUnit> contained = SPMManager.getInstance().getContainedUnits(mainIU);
@@ -253,7 +258,7 @@
 								// 1.2.0 gives "Foo SDK (1.2.0)".
 								String sdkName = processName(container) + " ("
 										+ container.getVersion().toString() + ")";
-								InstallerUtils.recordInstallData(InstallerUtils.INSTALL_DATA_SPM_SDK_NAME, sdkName);
+								fetchedSdkName[0] = sdkName;
 								buff.append(sdkName + '\n');
 
 								// A single panel entry wraps the container; its description lists
@@ -282,8 +287,8 @@
 							if (contained != null)
 								for (IInstallableUnit iu : contained)
 									buff.append("\t" + processName(iu) + " (" + iu.getVersion().toString() + ")\n");
-							lastFetchedIU = mainIU;
-							spmLabel = buff.toString();
+							fetchedIU[0] = mainIU;
+							fetchedLabel[0] = buff.toString();
 						}
 					} catch (Exception e) {
 						Activator.getDefault().getLog().log(
@@ -296,6 +301,17 @@
 
 							@Override
 							public void run() {
+								// A newer load was started for another module; its own callback
+								// updates the page, so these stale results are dropped.
+								if (!storedModule.equals(lastSeenModule))
+									return;
+								if (fetchedIU[0] != null) {
+									lastFetchedIU = fetchedIU[0];
+									spmLabel = fetchedLabel[0];
+								}
+								if (fetchedSdkName[0] != null)
+									InstallerUtils.recordInstallData(InstallerUtils.INSTALL_DATA_SPM_SDK_NAME,
+											fetchedSdkName[0]);
 								hideBusy();
 								packagePanel.setComponents(allPackages
 										.toArray(new IInstallComponent[] {}), true, false);
